Failed uploads and downloads leave almost nothing in the log. Only a download that breaks while copying gets a log line. A connection failure, an error status, a response the JSON parser rejects, or a read error during an upload goes straight to the callback with no trace. The same is true of a download's connection failure or error status. Several screens collapse these failures into a toast, so nobody can tell afterwards which URL failed, with what status, or what the server actually sent. Every transfer failure should be logged with its URL and cause, cancellations should be clearly marked, and a response that cannot be parsed should be logged with its opening text. What callers receive must not change.

Right now the only diagnostic in the class is the TxLog.e call in the download's IOException catch. It logs "download <url> failed: <exception>" and logs it even when the call was cancelled. Every other failure path goes straight to a callback through post and leaves no record. That covers the download's onFailure, the download's non-2xx or bodiless response, and in send the onFailure, the non-2xx branch, the JsonParseException caught around answer.onBody and the IOException from reading the body. Callers such as the presenters and activities mostly turn onError or onFailed into a short message, so the URL, the status code and the server's text are lost.

The most useful thing to capture is the parse failure in send. When the server answers 200 with an HTML error page or a changed JSON shape, Gson throws, the catch turns it into a TxException, and the text that caused it is gone. I want that case to log the request URL, the exception and the start of the response text. I don't want to log the whole body, because an error page can be large. I'll cut it at a fixed limit of 200 characters and note the full length. A body of exactly 200 characters is logged whole. A 5000-character HTML page comes out as its first 200 characters followed by "... (5000 chars)". Today both cases produce only a TxException on the main thread.

For transport failures I want one message shape across uploads and downloads, so I'll build the text in one small helper. It takes a label ("upload" or "download"), the Call and the exception, and gives "<label> <url> failed: <e>" or "<label> <url> cancelled: <e>" depending on call.isCanceled(). The existing catch in download already logs cancelled calls, and I'll keep that choice everywhere. A cancellation is worth seeing in the log, but it should not look like a real failure, which today it does because the catch always says "failed". The callbacks stay suppressed for cancelled calls exactly as now. Only the log line changes.

I considered logging the error body on non-2xx responses, since servers often explain the refusal there. Reading it would mean calling body.string() on the error path. If that read threw, the IOException would reach the outer catch, and the caller would get an I/O error instead of the status error it gets today. That is a behaviour change for the sake of a log line, so I'll log only the URL and the code. I'll also note when the body was missing, because "!response.isSuccessful() || body == null" lumps a 2xx without a body in with real error statuses. For a 404 on a download the log will read "download <url> got HTTP 404". A 200 with no body would read "... got HTTP 200 without a body".

The download has two quiet file-system steps as well. The result of parent.mkdirs() is ignored, and the comment says a failure only shows up later as an IOException when the ".part" file is opened. That exception names the part file, not the directory that could not be made. Logging the directory right away when mkdirs returns false makes the root cause plain, and the later IOException path still runs as before, so I'll update the comment to say both happen. The same applies to target.delete() before the rename. If the old file cannot be removed, the rename probably fails next and throws "cannot write <target>", and without a log line it is unclear whether the delete or the rename went wrong. I'll log the failed delete and leave the exception text alone, because it reaches callers inside the TxException.

The URL in every message comes from call.request().url(), which the existing catch already uses. The lambda posted in send can capture call because it is an effectively final parameter. The JsonParseException variable inside that lambda does not clash with the outer catch's e, since the outer catch comes later in a separate scope. TxLog is only ever called here as TxLog.e with one string, so I'll keep to that form and not assume other levels exist.

Two comments become wrong and need mending. One is the download onFailure comment that says cancellation is not reported; it is now logged, though still not passed to the callback. The other is the send read-failure comment, which should say the failure is logged even for a cancelled call. The comment in the download catch stays true. The catch will use the shared helper, so its message gains the cancelled or failed distinction but otherwise reads as before.

Nothing a caller sees changes. The callback methods, their order, the TxException codes and texts ("上传失败(code)", "下载失败(code)", "cannot write ...") all stay the same. The new lines write to the log and do nothing else. The truncation helper is only called on text that has already been read as a String, so it never sees null.

A test should pin down the helper's two outputs: the "cancelled" wording when call.isCanceled() is true and "failed" otherwise. It should also check that a 200-character body is logged unchanged while a 201-character body is cut to 200 plus "... (201 chars)". Beyond that, a check on the upload path with a mock server returning non-JSON should show that onFailed and onFinish still arrive, now alongside a log line that carries the URL and the opening text.

@@ -216,8 +216,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call also fails here; the cancellation is not reported to the
-                // callback.
+                // A cancelled call also fails here; the cancellation is logged but not reported
+                // to the callback.
+                TxLog.e(failure("download", call, e));
                 if (!call.isCanceled()) {
                     post(() -> callback.onError(new TxException(e)));
                 }
@@ -231,14 +232,18 @@
                     // A non-2xx status is reported with its code, and nothing is written to disk.
                     if (!response.isSuccessful() || body == null) {
                         final int code = response.code();
+                        TxLog.e("download " + call.request().url() + " got HTTP " + code
+                                + (body == null ? " without a body" : ""));
                         post(() -> callback.onError(new TxException(code, "下载失败(" + code + ")")));
                         return;
                     }
                     File parent = target.getParentFile();
                     if (parent != null && !parent.exists()) {
-                        // A failed mkdirs surfaces as an IOException when the ".part" file is
-                        // opened below, and reaches the catch.
-                        parent.mkdirs();
+                        // A failed mkdirs is logged here with the directory's name, and still
+                        // surfaces as an IOException when the ".part" file is opened below.
+                        if (!parent.mkdirs()) {
+                            TxLog.e("download cannot create folder " + parent);
+                        }
                     }
                     // Writing to a sibling ".part" file means an interrupted transfer never
                     // overwrites an existing target.
@@ -270,8 +275,10 @@
                     }
                     // How File.renameTo treats an existing destination depends on the platform, so
                     // the old file is removed first.
-                    if (target.exists()) {
-                        target.delete();
+                    // A failed delete is logged so that a following rename failure can be told
+                    // apart from it.
+                    if (target.exists() && !target.delete()) {
+                        TxLog.e("download cannot delete old " + target);
                     }
                     // A failed rename takes the same IOException path as a failed copy.
                     if (!part.renameTo(target)) {
@@ -282,7 +289,7 @@
                 } catch (IOException e) {
                     // The error is logged even for a cancelled call; only the callback is
                     // suppressed.
-                    TxLog.e("download " + call.request().url() + " failed: " + e);
+                    TxLog.e(failure("download", call, e));
                     if (!call.isCanceled()) {
                         post(() -> callback.onError(new TxException(e)));
                     }
@@ -324,6 +331,22 @@
         HANDLER.post(runnable);
     }
 
+    /** How much of a response text goes into the log when it cannot be parsed. */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /** Names the call's URL and tells a cancelled call apart from a real failure. */
+    private static String failure(String what, Call call, Throwable e) {
+        return what + " " + call.request().url() + (call.isCanceled() ? " cancelled: " : " failed: ") + e;
+    }
+
+    /** The start of a response text for the log, so a large body does not flood it. */
+    private static String snippet(String text) {
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
     /**
      * Links send to the upload methods: onBody receives the raw response text on the main thread,
      * while onError receives transport, status and parse failures.
@@ -343,6 +366,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                TxLog.e(failure("upload", call, e));
                 if (!call.isCanceled()) {
                     post(() -> answer.onError(new TxException(e)));
                 }
@@ -354,6 +378,8 @@
                     final int code = response.code();
                     if (!response.isSuccessful() || body == null) {
                         // Non-2xx or bodiless responses become an error carrying the status code.
+                        TxLog.e("upload " + call.request().url() + " got HTTP " + code
+                                + (body == null ? " without a body" : ""));
                         post(() -> answer.onError(new TxException(code, "上传失败(" + code + ")")));
                         return;
                     }
@@ -366,12 +392,17 @@
                         try {
                             answer.onBody(text);
                         } catch (com.google.gson.JsonParseException e) {
+                            // The text that failed to parse is otherwise lost, so its start is
+                            // logged with the URL.
+                            TxLog.e("upload " + call.request().url() + " returned an unparsable body: "
+                                    + e + ", body: " + snippet(text));
                             answer.onError(new TxException(e));
                         }
                     });
                 } catch (IOException e) {
-                    // A read failure is reported the same way as a connection failure, unless the
-                    // call was cancelled.
+                    // A read failure is logged and reported the same way as a connection failure;
+                    // it is logged even for a cancelled call, but then not reported.
+                    TxLog.e(failure("upload", call, e));
                     if (!call.isCanceled()) {
                         post(() -> answer.onError(new TxException(e)));
                     }
